The attendee card screen unlocks its message and mention actions too freely. Any status-0 result switches both on, even when no card came back (the screen then shows a "no data" toast while the actions stay usable with no user behind them). The message action also ignores the card's own messaging flag, so an attendee who turned messaging off still looks reachable. Failed loads leave the actions however they were before. The mention action should be usable only when a card has actually loaded, and the message action only when that card also allows messaging. Every other outcome should leave both disabled.

Today, once the fragment is still added and the status is 0, `onComplete` stores `loader.getEventCard()` in `fragment.attendee` and the organizer flag. If the card is null it shows a `no_data_error` toast. Otherwise it sets `fragment.user`, copies `attendee.isMessagingEnabled()` onto that user and calls `showInfo()`. After that, with the existing comment admitting it, it always calls `setEnabled(true)` and `StringUtil.fadeInView` on both `messageText` and `mentionText`. The NO_EVENT_CARD, UNAUTHORIZED_FLAG and fallback branches only show a toast and leave the views alone.

That leaves three gaps, and all of them concern the one thing this listener decides: what the user can do with the card. First, a status-0 result with a null card still unlocks both actions. In that case `fragment.user` was never assigned, so the message click probably hands a null or stale user onward. Second, messaging ignores the card's flag. The flag is copied onto the user, but `messageText` becomes clickable regardless. Third, a failure does not lock anything. If the fragment loads more than once, which still has to be checked, a failed reload would leave the actions enabled for a card the server no longer vouches for.

I want one rule that runs after the status branches instead of more enabling scattered inside them. I'll add a private `updateActions(boolean cardLoaded)` to the listener and call it once after the if/else chain, with `loader.getStatus() == 0 && fragment.attendee != null`. Inside, `canMessage` is `cardLoaded && fragment.attendee.isMessagingEnabled()`. Because of the short-circuit, the attendee is dereferenced only when it is known to be non-null. Each view gets `setEnabled` with its own condition and is faded in only when it is enabled. The unconditional block at the end of the status-0 branch goes away along with its comment, and the header comment is rewritten to state the new rule.

I considered repeating `setEnabled(false)` in each of the three failure branches and inside the null-card case. That spreads one decision over four spots, and it is exactly how the current code ended up enabling views in a case it should not. A single call after the chain keeps the whole policy in one method. The status check in the call also guarantees that a leftover `fragment.attendee` from an earlier success cannot unlock anything after a failed request.

For the messaging condition I read the flag from `fragment.attendee` and not from `fragment.user`. The card getter is already used here, and the flag on the user is copied from it, so they agree. Mention stays tied only to a card being present. A mention probably doesn't depend on the other person accepting direct messages, and the existing code never linked the two.

Disabling does not hide a view. I only skip the fade-in, because I don't know of a fade-out helper and don't want to guess at one. If the views start out invisible, which is likely given the fade-in, a locked action simply never appears. If they were shown by an earlier load, they stay visible but unclickable. Toasts, their texts, the spinner handling and the `isAdded()` guard stay as they are.

Examples. For status 0 with a card whose `isMessagingEnabled()` is false, the current lines enable and fade in both views. The new lines give `cardLoaded` true and `canMessage` false, so only `mentionText` is enabled and faded in. For status 0 with `getEventCard()` returning null, the current lines show the toast and still enable both views. The new lines show the same toast and then disable both. For a status equal to `CallFlags.NO_EVENT_CARD`, the current lines touch neither view, while the new lines call `setEnabled(false)` on both.

A test should drive the listener with a stubbed loader and check the enabled state of both views for four cases: status 0 with a messaging-enabled card, status 0 with messaging disabled, status 0 with a null card, and a non-zero status. The non-zero case should run after a prior successful pass to confirm the actions lock again. A detached fragment should still see nothing touched.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the attendee card request. It does nothing once the fragment is
  * detached; otherwise it hides the spinner and branches on the loader's status. Status 0 stores
- * the card and organizer flag, renders the card and enables the message and mention views.
- * NO_EVENT_CARD, UNAUTHORIZED_FLAG and any other status each only show a toast.
+ * the card and organizer flag and renders the card when one came back. NO_EVENT_CARD,
+ * UNAUTHORIZED_FLAG, any other status and a status-0 result without a card each show a toast.
+ * Afterwards the mention view is enabled only when a card was loaded, and the message view only
+ * when that card also has messaging enabled; in every other case both views are disabled.
  */
 package com.brilatec.moneytalks.fragments;
 
@@ -46,11 +48,6 @@
                     fragment.user.setMessagingEnabled(fragment.attendee.isMessagingEnabled());
                     fragment.showInfo();
                 }
-                // Runs for every status-0 result, even when the card itself was null.
-                fragment.messageText.setEnabled(true);
-                StringUtil.fadeInView(fragment.messageText);
-                fragment.mentionText.setEnabled(true);
-                StringUtil.fadeInView(fragment.mentionText);
             } else if (loader.getStatus() == CallFlags.NO_EVENT_CARD) {
                 Toast.makeText(fragment.activity,
                         "This user didn't rsvp to the event. Attendee Card is available only for attendees",
@@ -63,6 +60,29 @@
                 Toast.makeText(fragment.activity, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
             }
 
+            // Only a status-0 result that carried a card unlocks the actions; every other outcome
+            // switches them off, including one that follows an earlier successful load.
+            updateActions(loader.getStatus() == 0 && fragment.attendee != null);
+
+        }
+    }
+
+    /**
+     * Enables the mention view only when a card was loaded by this request, and the message view
+     * only when that card also has messaging enabled, so an attendee who switched messaging off
+     * cannot be contacted from here. Enabled views are faded in; disabled ones are left as they are.
+     */
+    private void updateActions(boolean cardLoaded) {
+        boolean canMessage = cardLoaded && fragment.attendee.isMessagingEnabled();
+
+        fragment.messageText.setEnabled(canMessage);
+        if (canMessage) {
+            StringUtil.fadeInView(fragment.messageText);
+        }
+
+        fragment.mentionText.setEnabled(cardLoaded);
+        if (cardLoaded) {
+            StringUtil.fadeInView(fragment.mentionText);
         }
     }
 
